The presenter tests check a banner replacing the placeholder and a native ad being laid out. They do not check what happens when one kind of ad follows the other. A native ad shown after a banner, or a banner shown after a native ad, could end up next to the earlier view and no test would catch it. Nor does any test check that a non-View passed as the very first banner leaves the container alone. Please cover these cases, without weakening any existing check.

The test class sets up a FrameLayout as the activity content and seeds it with one placeholder View. Because of that seed, "replaced" and "added" look different. A replacement leaves a single child that is the new view. An addition leaves two. showBannerReplacesContent relies on this: it shows a banner, passes a String to showBanner, and expects one child that is the banner. showNativeAdAddsExpressViewAtScreenWidth loads a GMUnifiedNativeAd with a 600x300 image size and settles so the load callback runs. It then shows the ad, settles again, and checks that the express view is the only child with width equal to the screen width, height width / 2 and gravity BOTTOM.

What none of this covers is a change of ad kind. In the app, a banner slot might later hold a native ad, or a native ad might later give way to a banner. If showNativeAd removes only the placeholder, or showBanner removes only the placeholder, both existing tests still pass. Each of them starts from the plain placeholder. So the placeholder-only starting point is the gap, and the fix is two more tests that start from the other kind of ad.

There is a smaller gap as well. The claim that a non-View is ignored is only tested after a real banner is already showing. If showBanner cleared everything except its own earlier banner before checking the argument's type, the existing test would still pass, because the banner was already put in place by the first call. With the container's placeholder as the only child, a String on its own should leave the placeholder untouched. To assert that with assertSame, I need a reference to the placeholder. So setUp stores it in a new placeholder field instead of adding an anonymous View. The comment in setUp that explains the placeholder gains a sentence saying it is also kept for this purpose.

Both new native-ad tests need a loaded ad. Copying the eighteen-line loadAd block with its anonymous GMNativeAdLoadCallback into three places would be noisy and easy to get out of step. So I pull it into a private loadNativeAd helper. It builds the same GMAdSlotNative with setAdStyleType(1), setImageAdSize(600, 300) and setAdCount(1). It collects the ads into a list, calls DartSide.settle() and returns loaded.get(0). The existing test then calls the helper instead. Its behaviour does not change: the same slot, the same settle before reading, and the same IndexOutOfBounds failure if the load fails.

The comment about the 2:1 ratio travels with the image size into the helper. The comment beside the width / 2 assertion still says the height comes from the 2:1 ratio, so I point it at loadNativeAd so a reader knows where the ratio is set. The file's header comment speaks of "the native-ad test" in the singular and describes only the layout check. I reword it to say the native-ad tests share one loading helper and that the others check replacement in either order.

I considered parameterising the helper with the image size and adding a case with a different aspect ratio. I decided against it. That test would pin down how the presenter rounds a non-integral height, and nothing visible here states that rule. The existing assertion only says integer division matches for a 2:1 ratio. The replacement cases, by contrast, rest only on behaviour both current tests already assume: one child after showing, and that child being the shown view.

For showNativeAdReplacesBanner, I load the ad first and then show a fresh banner View. Before showNativeAd, the container's single child is the banner. Then I show the ad and settle, matching the existing test's pattern, since the presenter probably schedules work while showing. Under correct behaviour the result is one child, the express view. If showNativeAd merely added its view or cleared only old ads, the count would be 2 and the test fails.

For showBannerReplacesNativeAd, I load and show the ad and settle, so the express view is in place, as the existing test shows. Then I show a banner. I settle once more after showBanner. If the presenter left any scheduled native-ad work pending, that settle gives it a chance to run and put the express view back, and the test should catch that rather than miss it. The expectation is one child, the banner.

To make the expectations concrete: on a display 1080 px wide, the existing test still expects params.width 1080 and params.height 540, and nothing about it changes. In the banner-then-native case, the container goes from placeholder, to banner, to express view. In the native-then-banner case, it goes from placeholder, to express view, to banner. Each step leaves getChildCount() at 1. In the non-View case, the container holds the placeholder before and after, so getChildCount() is 1 and getChildAt(0) is the stored placeholder.

No existing assertion is dropped or loosened. showBannerReplacesContent still uses the placeholder in exactly the same way. It is now simply also held in a field. The helper keeps the same failure mode when loading fails, so a broken load in the Robolectric environment still fails loudly in each native test rather than passing silently.

The new tests use only what the file already uses: showBanner, showNativeAd, getExpressView, DartSide.settle, and the JUnit assertEquals and assertSame. So no imports change. The helper returns GMNativeAd, which is already imported, and the list and callback types it uses are the ones the original test method already used.

@@ -1,8 +1,9 @@
 /*
  * Tests AdContainerPresenter against a FrameLayout set as the activity content. The FrameLayout is
  * seeded with one placeholder child, so a replacement shows up as a single child that is the new
- * view. The native-ad test loads a GMUnifiedNativeAd in the Robolectric environment, shows it and
- * checks the express view's layout params.
+ * view. The native-ad tests load a GMUnifiedNativeAd in the Robolectric environment through one
+ * helper; one test shows it and checks the express view's layout params, and the others check that
+ * banners and native ads replace each other in either order.
  */
 package app.ads.container;
 
@@ -36,6 +37,7 @@
     private Activity activity;
     private FrameLayout container;
     private AdContainerPresenter presenter;
+    private View placeholder;
 
     @Before
     public void setUp() {
@@ -43,8 +45,10 @@
         container = new FrameLayout(activity);
         activity.setContentView(container);
         // The placeholder lets showBannerReplacesContent tell replacing from adding: a banner that
-        // was merely added would leave two children.
-        container.addView(new View(activity));
+        // was merely added would leave two children. It is kept so a test can also check that it
+        // survives when nothing is replaced.
+        placeholder = new View(activity);
+        container.addView(placeholder);
         presenter = new AdContainerPresenter(activity, container);
     }
 
@@ -61,9 +65,68 @@
         assertSame(banner, container.getChildAt(0));
     }
 
+    /** A non-View passed before any banner is ignored and leaves the placeholder in place. */
+    @Test
+    public void showBannerIgnoresNonViewWithoutPriorBanner() {
+        presenter.showBanner("not a view");
+
+        assertEquals(1, container.getChildCount());
+        assertSame(placeholder, container.getChildAt(0));
+    }
+
     /** A rendered native ad's express view fills the screen width at its aspect ratio, at the bottom. */
     @Test
     public void showNativeAdAddsExpressViewAtScreenWidth() {
+        GMNativeAd ad = loadNativeAd();
+
+        presenter.showNativeAd(ad);
+        // Settles again so work the presenter schedules while showing is done before the layout
+        // checks.
+        DartSide.settle();
+
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(1, container.getChildCount());
+        assertSame(ad.getExpressView(), container.getChildAt(0));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ad.getExpressView().getLayoutParams();
+        assertEquals(width, params.width);
+        // Integer division, matching an int height computed from the 2:1 ratio that loadNativeAd
+        // asks for.
+        assertEquals(width / 2, params.height);
+        assertEquals(Gravity.BOTTOM, params.gravity);
+    }
+
+    /** A native ad shown after a banner takes the banner's place rather than sitting beside it. */
+    @Test
+    public void showNativeAdReplacesBanner() {
+        GMNativeAd ad = loadNativeAd();
+        presenter.showBanner(new View(activity));
+
+        presenter.showNativeAd(ad);
+        DartSide.settle();
+
+        assertEquals(1, container.getChildCount());
+        assertSame(ad.getExpressView(), container.getChildAt(0));
+    }
+
+    /** A banner shown after a native ad takes the express view's place. */
+    @Test
+    public void showBannerReplacesNativeAd() {
+        GMNativeAd ad = loadNativeAd();
+        presenter.showNativeAd(ad);
+        DartSide.settle();
+
+        View banner = new View(activity);
+        presenter.showBanner(banner);
+        // Settles so any work left over from showing the native ad cannot put the express view
+        // back unnoticed.
+        DartSide.settle();
+
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
+    }
+
+    /** Loads one native ad with a 600x300 image size and returns it once the load callback has run. */
+    private GMNativeAd loadNativeAd() {
         List<GMNativeAd> loaded = new ArrayList<>();
         // The 600x300 image size gives a 2:1 aspect ratio, so the expected height is width / 2,
         // e.g. 1080 px wide gives 540 px high.
@@ -81,20 +144,6 @@
         // Lets the load callback run before reading loaded; if the load failed nothing is added
         // and get(0) throws.
         DartSide.settle();
-        GMNativeAd ad = loaded.get(0);
-
-        presenter.showNativeAd(ad);
-        // Settles again so work the presenter schedules while showing is done before the layout
-        // checks.
-        DartSide.settle();
-
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(1, container.getChildCount());
-        assertSame(ad.getExpressView(), container.getChildAt(0));
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ad.getExpressView().getLayoutParams();
-        assertEquals(width, params.width);
-        // Integer division, matching an int height computed from the 2:1 ratio.
-        assertEquals(width / 2, params.height);
-        assertEquals(Gravity.BOTTOM, params.gravity);
+        return loaded.get(0);
     }
 }
